The Z2 reader factory only accepts a converter name spelled exactly "decimal". Anything else that is not blank is rejected, including "Decimal", " decimal " or a name for the default EM-Marine converter. An installer who wants to state the default explicitly, or who types the name in a different case, gets a creation failure. Configuration should accept "emmarine" as an explicit name for the default converter. Both names should match regardless of case and surrounding whitespace. A blank name should still mean EM-Marine, and unknown names should still fail with the same message.

Today `create` picks the converter inline. A null or blank `configuration.getConverter()` gives `EmMarineConverter`. Only the exact string "decimal", compared with `equals`, gives `PairConverter`. Every other value throws `CreatingException` with "Wrong converter type: " followed by the configured value. This happens before `PortFactory.createSerialPort` is reached, so no port is opened for a bad name. That ordering is worth keeping.

There are two gaps. First, the default converter has no name. A configuration can only get `EmMarineConverter` by leaving the field empty, so a file that spells out its choice for clarity is rejected. Second, the comparison is strict. Configuration values are typed by people or come from property files where trailing spaces and capitalisation drift easily. "Decimal" and "decimal " both fail, even though the intent is unambiguous.

I want one small, self-contained piece of logic that maps a name to a converter. It should handle the blank default, the two known names, and the failure case. I'll move it out of `create` into a private static helper that returns a `Converter` and declares `CreatingException`. That way `create` reads as "choose converter, then open the port and build the driver". It also lets the class header and the helper's Javadoc describe the accepted names in one place. The two names become private constants next to `DESCRIPTION`, so the strings are not scattered. They are private because nothing outside needs them, and `DESCRIPTION` stays exactly as `ReaderDriver` uses it for the device id type.

For matching I'll strip the value and compare with `equalsIgnoreCase` rather than lowercasing with `toLowerCase`. `equalsIgnoreCase` compares characters without consulting the default locale. Lowercasing without an explicit locale could turn the "I" of "EMMARINE" into a dotless i on some systems and silently break the match. Using `equalsIgnoreCase` also avoids a new import. I considered adding a configurable baud rate instead, since 9600 is hard-coded in `SerialParams`. But the configuration class probably only offers the converter name, the port and the reader number, so that would mean inventing accessors elsewhere. The converter name is the input this file already interprets, and its handling is where the weakness is.

The blank check stays first and uses `isBlank`, as today. A null or whitespace-only name still gives `EmMarineConverter` without ever calling `strip`, so null cannot reach the comparison. The error message keeps its exact form and keeps the original, unstripped value. A caller or log parser that matches "Wrong converter type: " sees the same text. The raw value also shows the user exactly what was configured, stray spaces included.

Some examples. A name of "Decimal" currently throws `CreatingException` with "Wrong converter type: Decimal". With the new helper it strips to "Decimal", matches "decimal" ignoring case, and yields `PairConverter`. A name of " emmarine " currently throws "Wrong converter type:  emmarine ". Now it strips to "emmarine" and yields `EmMarineConverter`. A name of "hex" throws "Wrong converter type: hex" both before and after. An empty string gives `EmMarineConverter` both before and after.

Nothing else in `create` changes. The serial parameters stay 9600 baud, eight data bits, one stop bit and no parity. `configuration.getNumber()` is still passed to `ReaderDriver`. `WrongPortFormatException` is still wrapped in `CreatingException`. The unused `inputStream` local stays where it is. The inline comment about converter selection moves into the helper's Javadoc, updated to describe the new names and the relaxed matching, because leaving it as is would make it false. The class header also says that converters are picked "by name", and I'll extend it to list the accepted names.

Callers that pass "decimal" or leave the field empty get exactly what they get today. The only behaviour difference a caller notices is that values which used to fail now succeed: "emmarine" or "decimal" in any case, and either name with surrounding whitespace. No configuration that works today starts failing, since every previously accepted value maps to the same converter.

A test should cover the following. Null, empty and whitespace-only names give `EmMarineConverter`. "emmarine", "EMMARINE" and " EmMarine " give `EmMarineConverter`. "decimal", "DECIMAL" and "decimal\t" give `PairConverter`. An unknown name such as "hex" throws `CreatingException` whose message is exactly "Wrong converter type: hex". That failure should happen before any port is created, which the test can check by pairing the bad name with a malformed port string. The exception should then be the converter one, not a wrapped `WrongPortFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Builds Z2 RFID reader drivers from an RfidConfiguration. It picks a card-number converter by
- * name and opens the configured serial port at 9600 baud, 8 data bits, one stop bit and no parity.
+ * name ("emmarine" or "decimal", ignoring case and surrounding whitespace; blank means
+ * "emmarine") and opens the configured serial port at 9600 baud, 8 data bits, one stop bit and
+ * no parity.
  * It then hands both to ReaderDriver along with the configured reader number. Every creation
  * problem reaches the caller as CreatingException.
  */
@@ -32,6 +34,12 @@
                     "IronLogic Z-2",
                     "IronLogic Z2 Reader");
 
+    /** Converter name that selects EmMarineConverter, also used for a null or blank name. */
+    private static final String EM_MARINE_CONVERTER = "emmarine";
+
+    /** Converter name that selects PairConverter. */
+    private static final String DECIMAL_CONVERTER = "decimal";
+
     @Override
     public DeviceDescription getDeviceDescription() {
         return DESCRIPTION;
@@ -47,18 +55,8 @@
     public RfidDevice create(RfidConfiguration configuration)
             throws CreatingException {
         Object inputStream = null;
-        Converter converter;
-        // A null or blank name selects EmMarineConverter. Only the exact, case-sensitive string
-        // "decimal" selects PairConverter, and any other value fails before a port is created.
-        if (configuration.getConverter() == null
-                || configuration.getConverter().isBlank()) {
-            converter = new EmMarineConverter();
-        } else if ("decimal".equals(configuration.getConverter())) {
-            converter = new PairConverter();
-        } else {
-            throw new CreatingException("Wrong converter type: "
-                    + configuration.getConverter());
-        }
+        // Chosen before the port is created, so a bad name never opens a port.
+        Converter converter = createConverter(configuration.getConverter());
         try {
             return new ReaderDriver(PortFactory.createSerialPort(configuration.
                     getPort(),
@@ -72,4 +70,25 @@
             throw new CreatingException(e);
         }
     }
+
+    /**
+     * Picks the card-number converter by name. A null or blank name selects EmMarineConverter.
+     * Otherwise the name is compared after stripping surrounding whitespace and ignoring case:
+     * "emmarine" selects EmMarineConverter and "decimal" selects PairConverter. Any other value
+     * fails with the original, unstripped name in the message.
+     */
+    private static Converter createConverter(String name)
+            throws CreatingException {
+        if (name == null || name.isBlank()) {
+            return new EmMarineConverter();
+        }
+        String stripped = name.strip();
+        if (EM_MARINE_CONVERTER.equalsIgnoreCase(stripped)) {
+            return new EmMarineConverter();
+        }
+        if (DECIMAL_CONVERTER.equalsIgnoreCase(stripped)) {
+            return new PairConverter();
+        }
+        throw new CreatingException("Wrong converter type: " + name);
+    }
 }
